The gun tower's muzzle flashes are found by child position: firing and hiding assume the flashes are the tower's first children, one per barrel. Anything attached or re-sorted ahead of them would be flashed or hidden instead, and a mismatch between the barrel count and the children fails at runtime. Both constructors also repeat the same sprite setup, and the layout is hand-written for exactly one or two barrels. The flashes should stay tied to this tower's own barrels whatever else is attached. Their placement should follow from the barrel count and spacing. What players see must not change.

Today the tower builds its flash sprites inline in each constructor and attaches them as children. After that it loses track of them. Both watchTarget and fire loop i from 0 to numTools and call getChildByIndex(i), toggling alpha on whatever child sits at that index. The comment in watchTarget states the rule outright: flashes must be children 0..numTools-1. That holds only as long as nothing is attached before them, nothing re-sorts the children, and numTools never exceeds the number of flash children attached. If numTools exceeds the child count, getChildByIndex throws. If another child lands in front, its alpha gets switched off two frames after every shot.

The second weakness is duplication. The one-barrel constructor and the upgraded constructor each repeat the same five steps for every flash. They create a Sprite at the tower's right edge, set scale 1.3f, set a rotation centre, set alpha to 0 and attach it. The upgraded form writes this twice, once with +distTools and once with -distTools, with the rotation centre shifted the other way each time. The geometry exists three times by hand. It covers exactly one or two barrels, so a third barrel would need yet another copy.

I want to keep explicit references to the flashes in a Sprite array owned by the tower. I also want one private helper that builds them from a barrel count. watchTarget and fire then iterate that array and never depend on child positions. The child ordering stops mattering, and the loop bound is the number of flashes that actually exist, not a separate counter that could disagree with them.

For the layout I need one formula that reproduces the present positions exactly. Barrel i of count gets the vertical offset distTools*(count-1-2*i). With count 1 this is 0, so the single flash sits centred, as it does today, whatever distTools happens to hold in the first constructor. With count 2, i = 0 gives +distTools and i = 1 gives -distTools. That is the same order as fire1 then fire2, so the two flashes are still attached in the same order. The rotation centre y is the flame's half height minus the offset. That matches the h/2-distTools and h/2+distTools written now, so every flash still pivots about the tower centre and swings with the turret. With three barrels the offsets would be +2*distTools, 0 and -2*distTools, which is symmetric with equal spacing.

Here is a concrete check. Take the upgraded tower with distTools = 5, tower height H and flame height h. Today fire1 is at y = 5+mY+(H-h)/2 with its rotation centre at y = h/2-5. fire2 is at y = -5+mY+(H-h)/2 with its centre at y = h/2+5. The helper computes 5*(2-1-0) = 5 and 5*(2-1-2) = -5 and produces those same four numbers. For the first-level tower the offset is distTools*0 or simply 0, so the flash sits at mY+(H-h)/2 with centre h/2, as before.

I thought about leaving the child-index lookups and only adding an assertion or a bound check. That would still tie behaviour to attach order, which is the actual fragility. I also thought about moving flash handling into the base Tower, since numTools and distTools live there. Other tower classes probably have their own effects, though, and this file's job is the gun tower's muzzle flash, so the helper stays private here.

The helper takes the count as a parameter instead of reading numTools. The first constructor never sets numTools and relies on whatever Tower defaults it to, probably 1. Passing 1 explicitly there keeps that constructor from depending on the base default. The upgraded constructor passes this.numTools right after setting it to 2, so the flash count follows the barrel count that the base class presumably uses when spawning bullets. This assumes numTools is an int, which its comparison against an int loop index and its name suggest.

The hide threshold of 30 and the scale of 1.3f become named constants, FLASH_TIME and FLASH_SCALE, so the timing rule reads clearly in watchTarget. The condition itself stays identical. A flash is hidden when update > FLASH_TIME and its alpha is exactly 1f, so the boundary case update == 30 still keeps it visible. fire still plays the sound first, then sets every flash to alpha 1f, then calls super.fire, so the flashes are shown before the timer resets.

The flashes array is assigned inside the constructors after super returns. If the base constructor invoked watchTarget or fire during construction, the array would still be null. That seems unlikely for a tower that is only being placed. The existing code would misbehave in the same window anyway, since no flash children exist yet, so I add no guard.

The ordering comment in watchTarget becomes false once lookups no longer use child indices, so I rewrite it. The geometry explanation moves to the helper. The header comment about barrels and flashes stays accurate. Callers are unaffected: the level loader builds the first-level tower with the ten-argument constructor, and the upgrade UI builds the twelve-argument one. Both signatures stay the same, and so do update and the class's identity checks.

A test should build the ten-argument tower and check that exactly one flash child exists with alpha 0. After fire it should have alpha 1. When update is above 30 it should return to 0 on the next watchTarget. For the upgraded constructor, a test should assert two flashes at y offsets +5 and -5 relative to the centred position, with rotation centres mirrored. A further test should attach an unrelated child before firing and confirm that its alpha is untouched, which is the case the old index-based loop would get wrong.

@@ -13,6 +13,10 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class Tower1 extends Tower{
+    // A flash is hidden once more than this many ms have passed since the last shot.
+    private static final int FLASH_TIME = 30;
+    private static final float FLASH_SCALE = 1.3f;
+    private Sprite[] flashes;
     public Tower1(ITextureRegion texture, float x, float y, int r,
                   int skillDamage, float klbr,
                   float penetration, float vfire, float vbullet, int price){
@@ -23,13 +27,8 @@
         this.skillDamage = skillDamage;
 
         this.vrotate = 6;
-        // The flash starts at the tower's right edge, vertically centred. Its rotation centre lies
-        // at the tower centre, so it swings with the turret when watchTarget copies the rotation.
-        Sprite fire = new Sprite(mX+this.getWidth(), mY + (this.getHeight()-ResourcesManager.getInstance().towerFlameTexture.getHeight())/2f , ResourcesManager.getInstance().towerFlameTexture, this.getVertexBufferObjectManager());
-        fire.setScale(1.3f);
-        fire.setRotationCenter(-this.getWidth()/2f, fire.getTextureRegion().getHeight()/2f);
-        fire.setAlpha(0f);
-        this.attachChild(fire);
+        // One barrel: a single flash at the tower's right edge, vertically centred.
+        createFlashes(1);
     }
 
     public Tower1(ITextureRegion texture, float x, float y, int r,
@@ -42,19 +41,7 @@
         this.numTools = 2;
         this.distTools = 5f;
         this.vrotate = 6;
-        Sprite fire1 = new Sprite(mX+this.getWidth(), distTools+mY + (this.getHeight()-ResourcesManager.getInstance().towerFlameTexture.getHeight())/2f , ResourcesManager.getInstance().towerFlameTexture, this.getVertexBufferObjectManager());
-        fire1.setScale(1.3f);
-        // Shifting the rotation centre by -distTools offsets the sprite's +distTools placement, so
-        // both flashes still pivot about the tower centre.
-        fire1.setRotationCenter(-this.getWidth()/2f, fire1.getTextureRegion().getHeight()/2f-distTools);
-        fire1.setAlpha(0f);
-        this.attachChild(fire1);
-
-        Sprite fire2 = new Sprite(mX+this.getWidth(), -distTools+mY + (this.getHeight()-ResourcesManager.getInstance().towerFlameTexture.getHeight())/2f , ResourcesManager.getInstance().towerFlameTexture, this.getVertexBufferObjectManager());
-        fire2.setScale(1.3f);
-        fire2.setRotationCenter(-this.getWidth()/2f, fire2.getTextureRegion().getHeight()/2f+distTools);
-        fire2.setAlpha(0f);
-        this.attachChild(fire2);
+        createFlashes(this.numTools);
     }
 
     @Override
@@ -79,10 +66,10 @@
 
     @Override
     public void watchTarget() {
-        for(int i = 0; i < this.numTools; i++){
-            // Flashes must be children 0..numTools-1. Since fire resets update to 0, a flash
-            // disappears once more than 30 ms have passed, about two 16 ms frames.
-            if((this.update > 30) && (this.getChildByIndex(i).getAlpha() == 1f)) this.getChildByIndex(i).setAlpha(0f);
+        // Since fire resets update to 0, a flash disappears once more than FLASH_TIME ms have
+        // passed, about two 16 ms frames.
+        for(Sprite flash : flashes){
+            if((this.update > FLASH_TIME) && (flash.getAlpha() == 1f)) flash.setAlpha(0f);
         }
         super.watchTarget();
     }
@@ -91,10 +78,29 @@
     protected void fire() {
         // Flashes are shown before the base fire resets the timer and creates the bullets.
         if(SceneManager.getInstance().menuScene.settingsMenu.isSound) ResourcesManager.getInstance().towerSound.get(0).play();
-        for(int i = 0; i < this.numTools; i++){
-            this.getChildByIndex(i).setAlpha(1f);
+        for(Sprite flash : flashes){
+            flash.setAlpha(1f);
         }
         super.fire();
     }
 
+    // Builds and attaches one hidden muzzle flash per barrel at the tower's right edge. Barrel i
+    // sits distTools*(count-1-2*i) from the vertical centre: 0 for one barrel, +distTools and
+    // -distTools for two. Each rotation centre is shifted against that offset, so every flash
+    // pivots about the tower centre and swings with the turret when watchTarget copies the rotation.
+    private void createFlashes(int count) {
+        ITextureRegion flame = ResourcesManager.getInstance().towerFlameTexture;
+        float baseY = mY + (this.getHeight() - flame.getHeight())/2f;
+        flashes = new Sprite[count];
+        for(int i = 0; i < count; i++){
+            float offset = distTools*(count - 1 - 2*i);
+            Sprite flash = new Sprite(mX+this.getWidth(), offset+baseY, flame, this.getVertexBufferObjectManager());
+            flash.setScale(FLASH_SCALE);
+            flash.setRotationCenter(-this.getWidth()/2f, flame.getHeight()/2f-offset);
+            flash.setAlpha(0f);
+            this.attachChild(flash);
+            flashes[i] = flash;
+        }
+    }
+
 }
